The start-up screenshot is always 1280x720. Every dimension is hard-coded, so there is no way to see how the launcher screen lays out on a portrait phone, a small screen or a tablet without changing the test source. Running it with a chosen width and height from the Maven command line should be possible, and a malformed size should be rejected with a clear message. When nothing is given, the default should stay 1280x720. The printed screenshot line should also say which size was drawn, so the saved image can be told apart.

Today `start()` launches the manifest's launcher activity, prints the decor view tree, and then forces the decor view to a fixed size. It measures the view with EXACTLY specs of 1280 and 720, lays it out at 0, 0, 1280, 720, and draws it into a 1280 by 720 ARGB_8888 bitmap that is saved as target/start-screen.png. The literal 1280 appears three times and 720 three times. The three uses have to agree, because a mismatch would leave part of the bitmap blank or crop the layout. Only a landscape, tablet-like frame can ever be drawn, and yet the header comment presents this as the way to see what the app's first screen shows. A layout that breaks in portrait, or on a narrow phone, never shows up in the screenshot.

The header comment already tells people to run the class with `mvn -q test -Dtest=AppStart`, so a system property on that same command line is the natural way in. Surefire hands command-line user properties to the test JVM, and `System.getProperty` with a default keeps the plain command working exactly as it does now. I am choosing a single property, start.size, in the form WIDTHxHEIGHT, which matches how the size is already written in the comment above `measure` ("1280x720"). Two separate width and height properties would let one be set without the other and would make the command longer for no gain.

I keep the default as a constant string, "1280x720", and parse it through the same path as a user-supplied value. That way the default cannot drift from the format the parser accepts. A small static method, `screenSize()`, returns {width, height}. It lower-cases the value with `Locale.ROOT`, so "720X1280" also works without depending on the machine's locale. That needs a new import of `java.util.Locale`. It splits on "x" with a limit of -1, so a trailing separator such as "720x" gives an empty second part instead of being silently dropped. It trims each part and parses it with `Integer.parseInt`.

The error cases need care. If the split does not give exactly two parts, or either part is not an integer, the method throws IllegalArgumentException with the bad value quoted, and keeps the NumberFormatException as the cause where there is one. Zero or negative sizes are rejected too. `Bitmap.createBitmap` would refuse them anyway, but with a message that says nothing about the property. An empty property, such as -Dstart.size= with nothing after it, splits into a single part and falls into the first error, so the user is told the expected form.

I read the size at the very start of `start()`, before `launch()`. A typo in the property then fails at once, instead of after the whole application and activity have started and the tree has been printed. `launch()` itself stays untouched, so the caller that uses `AppStart.launch()` to get its agreement activity behaves exactly as before. The property only affects the measuring, layout and drawing inside `start()`.

I considered also changing the Robolectric display qualifiers, so that the activity's Configuration reports the chosen width and height. That would alter resource selection and the activity's own idea of its screen, which is a larger and riskier change. The current code deliberately measures and lays out the decor view by hand after setup, and the tree is printed "as the activity left it". Keeping to that approach means the new size behaves exactly like the old fixed one, only with different numbers. The comment above `measure` currently says "exactly 1280x720", and with this change that would be false, so I reword it to say the chosen size.

Here are two examples. With no property, `screenSize()` parses "1280x720" into {1280, 720}. The measure specs, layout bounds and bitmap are then 1280 and 720 as today, and the final line reads "Screenshot: target/start-screen.png (1280x720)" instead of just the path. With -Dstart.size=720x1280, the decor view is measured and laid out at 720 wide and 1280 tall, and a portrait bitmap of that size is saved to the same file. With -Dstart.size=720by1280, the value lower-cases to "720by1280" and splits on "x" into one part. The method throws "start.size must be WIDTHxHEIGHT, not "720by1280"" before the app starts.

The only output change when no property is given is the size suffix on the screenshot line. I add it so that, after several runs at different sizes, the console says which image was written last. The file name and location do not change, so anything that picks up target/start-screen.png still finds it. The header comment gets a sentence explaining the property and giving the portrait example, so the option is discoverable where the run command is already documented.

A test for this could set start.size to a portrait value, call `screenSize()`, and pin down {720, 1280}. It could also check that "0x720", "720" and "axb" each throw IllegalArgumentException, and that clearing the property yields {1280, 720}. The method is package-private and static like `launch()`, so a sibling test in the same package can reach it.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric as Android would: the real Application from the manifest, then
  * the manifest's launcher activity. Prints what its screen shows and saves a screenshot to
  * target/start-screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * The screenshot is 1280x720 unless -Dstart.size=WIDTHxHEIGHT asks for another size, such as
+ * -Dstart.size=720x1280 for a portrait phone screen.
  */
 package start;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * NATIVE graphics mode makes Robolectric draw real pixels, so the saved screenshot shows the
@@ -30,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The screenshot size used when the start.size property is not set. */
+    static final String DEFAULT_SIZE = "1280x720";
+
+    /**
+     * The screenshot size as {width, height} in pixels, read from the start.size system property
+     * in the form WIDTHxHEIGHT; the letter x may be upper or lower case.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("start.size", DEFAULT_SIZE).trim();
+        // A limit of -1 keeps empty parts, so "720x" is rejected rather than read as "720".
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     /** The launcher activity the manifest names, as the home screen would start it. */
     static Activity launch() throws Exception {
         // The same MAIN/LAUNCHER intent a home screen sends, limited to this app's own package.
@@ -49,17 +80,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed start.size fails before the app is started.
+        int[] size = screenSize();
         Activity activity = launch();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Prints the view tree as the activity left it, before the fixed-size layout below.
         print(root, "  ");
-        // Fixes the decor view to exactly 1280x720 so it fills the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Fixes the decor view to exactly the chosen size so it fills the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist there.
@@ -67,7 +100,7 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png (" + size[0] + "x" + size[1] + ")");
     }
 
     private static void print(View view, String indent) {
